The language catalogue is built silently. When someone adds or removes a language, nothing signals that the list length changed, even though selections stored by position then quietly point at a different language. Nothing records that some translation codes match more than one entry either. I want a warning when the catalogue size drifts from the expected count, and an optional debug summary when it is built.

Today getLanguages fills a fresh ArrayList of LanguageInfo entries, ends with the Zulu entry and returns the list. It never logs anything. The comment beside the Zulu entry already says the risk: appending keeps positions, but inserting earlier shifts every later index. Callers that remember a language by its position get no signal when that happens. The method is also called again on every use through the app's utility layer, so nobody checks that the list is still the size the rest of the code assumes.

I want two diagnostics that both come from this class's own job. The first is a tripwire. An EXPECTED_LANGUAGE_COUNT of 95 sits next to the logger. If the built list has a different size, a WARNING says how many entries there are, what was expected, and that index-based selections may now point at the wrong language. The second is a FINE-level summary of the entry count and the translation codes that more than one entry shares. I keep those codes in a small SHARED_TRANSLATION_CODES array, bn and my, because a lookup by code for either is ambiguous and a developer chasing a wrong selection should see that right away. I considered finding duplicates by walking the list. That needs accessors on LanguageInfo, and this class does not call any today, so a declared constant kept beside the data is the safer choice. I use java.util.logging from the standard library, so the class gains no new dependency.

The FINE message sits behind LOG.isLoggable(Level.FINE). The list is rebuilt on every call, and with the guard the string concatenation costs nothing unless debug logging is on. The warning is not guarded. It only fires when the data and the constant disagree, which is exactly what I want to hear about, even if it repeats on every call. The returned list, its order and its contents do not change. logCatalogue only reads list.size(), so callers still get a new, independent list each time. Whoever adds a language later has to bump EXPECTED_LANGUAGE_COUNT in the same change. The constant's comment says so.

A test should check that getLanguages().size() equals 95 with no WARNING recorded. A second check can attach a handler at FINE and assert the summary names bn and my.

For example, a call today returns the 95-entry list and writes no log output. With the new lines and FINE enabled, the same call returns the identical list and logs "Built language catalogue with 95 entries; codes shared by more than one entry: bn, my", with no warning. If a 96th language is inserted without updating the constant, each call logs the warning "Language catalogue has 96 entries, expected 95; index-based selections may point at the wrong language", and the list itself is still returned unchanged.

@@ -9,8 +9,18 @@
 package app.translate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LanguageRepository {
+    private static final Logger LOG = Logger.getLogger(LanguageRepository.class.getName());
+
+    /** Number of entries getLanguages builds; update it together with the list below. */
+    private static final int EXPECTED_LANGUAGE_COUNT = 95;
+
+    /** Translation codes carried by more than one entry, so a lookup by code alone is ambiguous. */
+    private static final String[] SHARED_TRANSLATION_CODES = {"bn", "my"};
+
     /**
      * Nothing is cached: two calls return different list and entry objects, so a selected flag set
      * on one result does not show up in the next.
@@ -133,6 +143,19 @@
         // Zulu is last; appending after it keeps existing positions, while inserting earlier
         // shifts every later index.
         list.add(new LanguageInfo("Zulu", "IsiZulu", "zu", "zu-ZA", null, 16));
+        logCatalogue(list);
         return list;
     }
+
+    private static void logCatalogue(ArrayList<LanguageInfo> list) {
+        if (list.size() != EXPECTED_LANGUAGE_COUNT) {
+            LOG.warning("Language catalogue has " + list.size() + " entries, expected "
+                    + EXPECTED_LANGUAGE_COUNT + "; index-based selections may point at the wrong language");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built language catalogue with " + list.size()
+                    + " entries; codes shared by more than one entry: "
+                    + String.join(", ", SHARED_TRANSLATION_CODES));
+        }
+    }
 }
